The caption page reports "复制文本成功" even when the field is blank, and it replaces whatever the user already had on the clipboard with an empty string. Copying blank text should instead say there is nothing to copy and leave the clipboard as it is.

When the copy view is tapped, onViewClicked reads mEtContent, trims it and puts the result on the system clipboard under the "lecture_label" label. It then always shows "复制文本成功". The field is editable, so the user can clear it or reduce it to spaces. The caption handed over by the caller may also render to nothing once the markup is stripped. In every such case the current code quietly overwrites the clipboard with an empty string and still reports success. That is misleading, and the user loses whatever they had copied before.

I want one check on the trimmed text before the clipboard is touched. If the text is empty, show a short "没有可复制的文本" toast and return. Otherwise, copy exactly as today. I am moving the copy steps out of onViewClicked into a small private copyContent method. That keeps the click dispatch as a plain id comparison and gives the early return a natural place. The alternative is to disable the copy view whenever the field is blank. That would need a text watcher and a reference to the copy view, which the class does not bind, so it is more machinery than this needs. I keep the hard-coded Chinese toast text because the class already passes literal strings to toast. The label and the trimming stay unchanged.

The check uses the trimmed string, so whitespace-only content counts as empty. That matches what would actually reach the clipboard. Nothing changes for callers: action and the other overrides are untouched, and onViewClicked keeps its signature for the view binding. A test should cover two things. A blank or whitespace-only field must leave the clipboard's primary clip unchanged and show the new message. Non-blank text must still land on the clipboard trimmed.

For example, if the field holds "   ", today the clipboard becomes "" and the toast reads "复制文本成功". Afterwards the clipboard is untouched and the toast reads "没有可复制的文本". If the field holds " 新品上市 ", both before and after the clipboard receives "新品上市" and the toast reads "复制文本成功".

@@ -87,10 +87,23 @@
         if (id == R.id.imageBack) {
             finish();
         } else if (id == R.id.tvCopy) {
-            ClipboardManager cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-            // 将文本内容放到系统剪贴板里。
-            cm.setPrimaryClip(ClipData.newPlainText("lecture_label", mEtContent.getText().toString().trim()));
-            toast("复制文本成功");
+            copyContent();
         }
     }
+
+    /**
+     * Copies the trimmed, possibly edited text to the clipboard. Blank text is not copied, so the
+     * clipboard keeps what it held and the user is told there is nothing to copy.
+     */
+    private void copyContent() {
+        String content = mEtContent.getText().toString().trim();
+        if (content.isEmpty()) {
+            toast("没有可复制的文本");
+            return;
+        }
+        ClipboardManager cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        // 将文本内容放到系统剪贴板里。
+        cm.setPrimaryClip(ClipData.newPlainText("lecture_label", content));
+        toast("复制文本成功");
+    }
 }
